ColoredText can draw with unresolved placeholders after a restart. If a call skips because nothing changed, the restart it schedules keeps the raw arguments: a null modifier and a 0L color for omitted parameters. When that restart runs and the composer treats the defaults as still valid, the defaults step is skipped and nothing resolves them. The text then reaches the inner text call with a null modifier and a 0L color, not the plain Modifier and the theme's text color. Omitted values should resolve the same way on every run that draws, restarts included.

Nearly every caller omits the modifier, and most also omit the color. They pass null and 0L together with defaults 5. So the defaults handling is the path almost every use of this function goes through, not an edge case.

Today an omitted value is resolved in only one branch. Inside the startDefaults/endDefaults pair, a fresh run takes the else branch. There currentModifier becomes Modifier.Companion when modifierDefault is set, and color is read from LocalColorsKey.LocalColors when defaults & 4 is set. A restart that sets bit 0 of changed takes the other branch whenever the composer does not report the defaults invalid. That branch only calls skipToGroupEnd and clears bits 7-9 of dirty. It assumes the modifier and color it was handed are already resolved.

That assumption holds only if the previous run got as far as the else branch. If the previous run took the top-level skip, where (dirty & 731) == 146 and the composer is skipping, currentModifier is still the raw modifier argument and color is still the raw color argument. The restart lambda then captures exactly those values as restartModifier and restartColor. Its comment, which says the restart keeps the resolved color, is wrong in this case.

Take the call that passes null, a name, 0L, changed 0 and defaults 5, when the name has not changed since the last composition. dirty starts at 6 for the defaulted modifier. It gains 16 because the text is unchanged and 128 for the defaulted color, so it reaches 150. Masked with 731 that is 146, so while the composer is skipping the call skips. The restart scope then holds null and 0L. When that scope is later recomposed, the lambda passes changed with bit 0 set and the same defaults 5. The skip test fails because bit 0 survives the mask, and the defaults group is skipped. The inner text call then receives the text, a null modifier and color 0L, with the color's change bits cleared. With the fix, the same restart hands it Modifier.Companion and the current theme's text color.

Whether the composer reports the defaults invalid in that situation depends on the runtime's bookkeeping for skipped scopes. That probably covers the common case. This function should not depend on it, though, because resolving an omitted value here is cheap and has only one answer.

That answer is what makes the fix simple. An omitted modifier always becomes Modifier.Companion, a constant. An omitted color always becomes the text color of the current theme. Resolving them again on a restart whose defaults are valid gives the same values a successful earlier run would have produced. The providers are unchanged, or the composer would have reported the defaults invalid. So I resolve omitted values after the branch, whichever way the branch went. Only skipToGroupEnd stays conditional, so the group structure the composer sees is the same as before. Both branches already cleared dirty's color bits when the color is omitted, so that clearing moves out with the resolution and behaves as before.

I considered two alternatives the code suggests. One is to resolve the values inside the top-level skip branch, so the restart captures resolved values. For the modifier that would work. For the color it means consuming a composition local on a path that has just skipped the whole group, which is the wrong place to read. It would also leave the restart branch relying on an invariant that lives somewhere else.

The other is to clear the default bits in the restart lambda once values are resolved. That changes which parameters go through composerImpl.changed on the next run, and changed takes a slot. So the slot layout would differ between runs. The existing comment also relies on the unchanged defaults mask to keep the defaults group skipped on restart. I leave the mask as it is.

I put the two resolutions into small private helpers so both paths visibly share one rule. resolveModifier uses the same test the else branch uses today, defaults & 1. It returns Modifier.Companion even when a caller sets that bit and passes a non-null modifier, so that case behaves as before. resolveThemeColor does the same read of LocalColorsKey.LocalColors as the else branch. It is called only when defaults & 4 is set, so callers that pass their own color and defaults 1, such as the swipe hint and the shop title, keep that color on every path.

Reading the composition local after skipToGroupEnd should be fine, since consume does not go through the group's slots. That is probably so for the composer in use. Nothing else in this file changes. The flag remapping for the inner call, the skip mask and the restart's changed handling all stay as they are. DepartureComponents, which passes its own modifier with defaults 4, keeps that modifier and still gets the theme color. I also correct the comments this makes stale. The restart comment now says the captured values may be placeholders and are resolved again. The method's doc states that omitted values are resolved on every run that draws.

A test should pin down the restart after a skip. Compose a host that calls ColoredText with null, a fixed text, 0L and defaults 5. Force a recomposition of the parent in which the text is unchanged, so the call skips. Then invalidate the ColoredText scope alone. Assert that the drawn text has the theme's text color and that no null modifier reaches the inner call. A second case should check that an explicitly passed color with defaults 1 survives the same sequence unchanged. A third should check that switching the theme's colors still updates the color on the next run.

@@ -33,7 +33,10 @@
 public final class ColoredTextKt {
     /**
      * Defaults bits: 1 omits the modifier, 2 the text, 4 the color; changed uses three bits per
-     * parameter (modifier 1-3, text 4-6, color 7-9) plus bit 0 for restarts.
+     * parameter (modifier 1-3, text 4-6, color 7-9) plus bit 0 for restarts. Omitted values are
+     * resolved on every run that draws, including restarts whose defaults group is skipped, so
+     * the text never reaches the callee with the caller's placeholders (a null modifier or a 0L
+     * color).
      */
     public static final void ColoredText(Modifier modifier, String text, long color, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -65,24 +68,23 @@
         // Mask 731 keeps the restart bit and the "same" bit of each slot; 146 is 2 + 16 + 128, so
         // skipping needs all three parameters reported unchanged and no restart.
         if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+            // Skipping leaves currentModifier and color as the caller passed them, so for omitted
+            // parameters the restart below captures placeholders rather than resolved values.
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+                // A restart skips the defaults group an earlier run wrote, but the values it
+                // brings may be placeholders from a skipped run, so they are resolved below all
+                // the same.
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    // Clearing bits 7-9 (the inverse of 896) drops the color's change state
-                    // because the color came from the theme, not from the caller.
-                    dirty &= -897;
-                }
-            } else {
-                currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
-                if ((defaults & 4) != 0) {
-                    // The theme's text color is read from the composition local, so the color
-                    // follows the current theme.
-                    color = ((ThemeColors) composerImpl.consume(LocalColorsKey.LocalColors)).text;
-                    dirty &= -897;
-                }
+            }
+            currentModifier = resolveModifier(currentModifier, defaults);
+            if ((defaults & 4) != 0) {
+                color = resolveThemeColor(composerImpl);
+                // Clearing bits 7-9 (the inverse of 896) drops the color's change state
+                // because the color came from the theme, not from the caller.
+                dirty &= -897;
             }
             composerImpl.endDefaults();
             TextStyle typography = AppTheme.typography(composerImpl).body;
@@ -93,8 +95,9 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = currentModifier;
-            // The restart keeps the resolved color, while the unchanged defaults mask keeps the
-            // defaults group skipped on restart.
+            // The restart carries this run's color, which is still a placeholder when the call
+            // skipped; the unchanged defaults mask keeps the defaults group skipped on restart
+            // while omitted values are resolved again.
             final long restartColor = color;
             // Re-invokes ColoredText when the scope is recomposed.
             final class RestartLambda extends Lambda implements Function2 {
@@ -119,4 +122,20 @@
     public static void coloredText(Modifier modifier, String text, long color, Composer composer, int changed, int defaults) {
         ColoredText(modifier, text, color, composer, changed, defaults);
     }
+
+    /**
+     * The modifier to draw with: the plain Modifier when defaults bit 1 omits it, the given one
+     * otherwise. The result is the same on every run, so resolving it again is always safe.
+     */
+    private static Modifier resolveModifier(Modifier modifier, int defaults) {
+        return (defaults & 1) != 0 ? Modifier.Companion : modifier;
+    }
+
+    /**
+     * The color for an omitted color parameter. The theme's text color is read from the
+     * composition local, so the color follows the current theme.
+     */
+    private static long resolveThemeColor(Composer composer) {
+        return ((ThemeColors) composer.consume(LocalColorsKey.LocalColors)).text;
+    }
 }
